The create button's click handler checks the clan name field and then the description field with two copies of the same steps. Each copy finds the field, reads its text, tests it for emptiness, blinks it and returns. The name text is then read a second time to send it. I want one shared "required field" check so both fields are handled identically, and later edits only touch one place. What the player sees and what is sent must not change.

Today the click listener in updateUI finds etName, calls getText().toString() on it and tests matches(""). If that is true it calls AnimationTool.blink(name, 300, 2) and returns. It then repeats the same block for etAbout. Only after both checks pass does it call getText().toString() again on both fields to build the arguments for createClanOnServer. The two blocks differ only in the view id, and the explanatory comment about whitespace sits on just one of them. It is easy to adjust the blink parameters or the emptiness rule for one field and forget the other. Reading the text twice is also needless noise.

I plan to pull the shared steps into a private method in the activity. It takes a view id, finds the EditText, reads its text once and applies the same matches("") test. On failure it blinks the field with the same 300 and 2 and returns null. Otherwise it returns the text it read. The listener then keeps only the order of checks and the early returns, and passes the returned strings straight to createClanOnServer. I considered a method that returns a boolean, but then the listener would still have to find and read each field a second time. I also considered a loop over the two ids, but it would need to collect results into an array, which is heavier than two short calls for two fields. Returning the value or null keeps the call sites to two lines each. I keep matches("") rather than switching the test, and I move the whitespace comment into the method, where it now describes the one shared check.

Behaviour has to stay exactly as it is. The name is still checked first. When it is empty, the method returns before the description is ever looked up, so only the name field blinks, just as now. The description is checked only when the name passes. The spinner lookup and countryFlag.getCode() are untouched, and so is createClanOnServer with its hidden button and callbacks.

Two examples show nothing changes. With an empty name and a description "Veterans", the current code blinks etName and returns without a request. The new code gets null for the name, having already blinked etName, and returns at the same point. With the name "Wolves" and a description of two spaces, matches("") is false for "  " under both versions. So createClanOnServer receives "Wolves", "  " and the selected country code either way.

No caller is affected. The only outside entry point is ClansActivity starting this screen with an Intent, and the class name and lifecycle methods stay the same. A test should pin down three things. An empty name blinks only the name and sends nothing. A filled name with an empty description blinks only the description. Text made only of spaces is still accepted and sent unchanged.

@@ -85,22 +85,18 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText name = (EditText) findViewById(R.id.etName);
-				// matches("") is true only for a completely empty string, so text made only of
-				// spaces passes this check.
-				if (name.getText().toString().matches("")) {
-					AnimationTool.blink(name, 300, 2);
+				String name = readRequiredField(R.id.etName);
+				if (name == null) {
 					return;
 				}
-				EditText about = (EditText) findViewById(R.id.etAbout);
-				if (about.getText().toString().matches("")) {
-					AnimationTool.blink(about, 300, 2);
+				String about = readRequiredField(R.id.etAbout);
+				if (about == null) {
 					return;
 				}
 				// The spinner is filled in onCreate before any click can arrive, so
 				// countriesSpinner is already set here.
 				CountryDescriptor countryFlag = (CountryDescriptor) countriesSpinner.getSelectedItem();
-				createClanOnServer(name.getText().toString(), about.getText().toString(), countryFlag.getCode());
+				createClanOnServer(name, about, countryFlag.getCode());
 
 			}
 		});
@@ -112,6 +108,18 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	private String readRequiredField(int fieldId) {
+		EditText field = (EditText) findViewById(fieldId);
+		String value = field.getText().toString();
+		// matches("") is true only for a completely empty string, so text made only of
+		// spaces passes this check.
+		if (value.matches("")) {
+			AnimationTool.blink(field, 300, 2);
+			return null;
+		}
+		return value;
 	}
 
 	private void createClanOnServer(String name, String about, String flagCode) {
